The vibration tests only ever see the most recent pulse, because the shadow vibrator keeps just the last length. A whole pattern is never checked: a three-bite pattern could play extra pulses, or pulses outside the intensity's range, and nothing would notice. Several calls also go untested. These are stopping an endless pattern through the facade, pausing in the middle of a pattern that is already playing, and the plain vibrate and remaining overloads after stop. Cover whole patterns pulse by pulse and close these gaps, without loosening any existing check.

The tests drive AndroidVibrations and VibrationController and read ShadowVibrator. The tests read exactly two facts from it: whether the vibrator is marked as vibrating, and the length of the most recent vibrate call. Every existing check is built from those two. awaitNextVibration cancels and waits for the flag to come back. staysQuiet cancels, sleeps and checks the flag is still clear. lastVibrationBetween compares the one stored length against bounds. That is enough to prove a pattern started and later ended, but not what it played between those two moments.

The clearest example is the single bite in afterInitEachPatternReachesTheVibrator. With a count of 1 at intensity 0.1, the test waits until the last length lies in 20 to 40 ms, then waits for quiet. If the same call played three pulses, or played one pulse of 90 ms followed by one of 30 ms, the test would pass all the same, because only the final length is ever compared. The fish-caught check has the same limit: with a count of 2 it looks at one fresh pulse and asserts 15 to 40 ms, and the other pulse is never examined.

What I want is a record of every pulse a pattern plays. The shadow has no history, so the record has to come from sampling. I will add a small inner class in the test, PulseLog, that runs its own thread. It polls the shadow roughly every millisecond, and whenever the flag is set it stores getMilliseconds and cancels the vibrator. The cancel is what lets the next pulse show up as a fresh start, the same trick awaitNextVibration already uses, only applied continuously. The class is AutoCloseable, so each test can hold it in try-with-resources and the sampler is stopped and joined even when an assertion fails inside the block.

Sampling cannot be exact, and the tests have to respect that. If the controller's thread starts two pulses within one sampling interval, the log sees the flag once and records the later length, so two pulses count as one. A count taken from the log is therefore a lower bound on the pulses the pattern played, and never an overcount. The assertions follow from this. A bite pattern with a count of 3 at intensity 0.1 must give at most three recorded pulses, and every recorded length must lie in 20 to 40 ms. Every recorded fish-caught pulse for a count of 2 must lie in 15 to 40 ms. Those ranges are the ones the existing tests already expect for a single pulse, so I am extending known expectations to the whole pattern, not inventing new ones.

The log also needs its own idea of quiet. staysQuiet does not work while the sampler runs: the sampler cancels pulses too, so a pulse that starts during staysQuiet's sleep could be cancelled again before the final check, and the method would wrongly report quiet. PulseLog therefore gets quietFor, which notes the log size, sleeps, and reports quiet only when no pulse was added and the flag is clear. Wrapped in waitFor, it ends once a full stretch passes with no new pulse. For bites I use 600 ms, the gap bitingIsReportedWhileTheFishBites already trusts for a finished bite pattern, and for fish caught I use 200 ms as the other fish-caught waits do.

There is a start-up race to handle too. If quietFor is polled before the controller's thread plays its first pulse, it could pass at once on an empty log. Each log test therefore first waits for the log to hold at least one pulse, then waits for quiet. For fish caught I also wait for isFishCaughtVibrationComplete after the first pulse rather than before. That way the test does not rely on what the flag reads before any pattern has run. When an assertion on lengths fails, the message prints the recorded lengths, which the inner class's list makes available to the outer test.

The sampler thread is a daemon. Even a sampler that somehow never noticed its stop flag could not keep the test JVM alive. close sets the flag, joins with a bound, and turns an interrupt into an AssertionError, in the same way the existing sleep helper does. The log is always closed before tearDown runs its staysQuiet loop, so the sampler's cancels never mix with the quiet check that guards the next test.

Beyond whole patterns, the rest of the work closes plain gaps in coverage. AndroidVibrations.stopVibration is only ever called before init, where it must do nothing. Its real job, ending a pattern that is playing, is never tested through the facade. A new test starts an endless fish-caught pattern with -1, waits for a fresh pulse, calls stopVibration, and waits for 200 ms of quiet. It also checks two things. The object is not left paused. And a following vibrateCasting still reaches the vibrator with its 8 ms pulse, which proves stopVibration ended the pattern and not the thread that plays patterns. Waiting for a length of exactly 8 is meaningful here, because the last length before that is a fish-caught pulse of at least 15 ms.

pauseHoldsThePatternsBack pauses only before the pattern is queued. Pausing while a pattern already plays is a different path, since the loop is then in the middle of a pattern and not waiting to start one. I extend the test after its final awaitNextVibration. It pauses again mid-pattern and waits through waitFor for 300 ms of quiet, which allows a pulse that was already under way to finish. It then asserts one more full 300 ms of quiet, which a pattern merely between pulses would not give. Last, it unpauses and waits for a fresh pulse. The strict second check matters: on its own, the retrying wait would also pass for a pattern that pause failed to hold, as long as its pulses had gaps longer than 300 ms.

afterStopPatternCallsHaveNoEffect queues casting, the default bite and an endless fish-caught pattern after stop. It leaves out the plain vibrate, which goes straight to the vibrator rather than through the pattern thread, as afterInitEachPatternReachesTheVibrator shows by asserting 123 ms without waiting. It also leaves out the remaining bite and fish-caught overloads. I add vibrate(100), vibrateBiting(2f), vibrateBiting(3, 2f) and vibrateFishCaught(), so every entry point a game might call after stop is covered by the same 300 ms quiet assertion. Before this change a stopped object that still passed a plain vibrate straight through would go unnoticed.

In aCountEndsTheFishCaughtPatternAndMinusOneRunsUntilStopped, the five fresh pulses of the endless pattern are checked only for not reporting completion. I also assert each of those pulses lies in 15 to 40 ms. That sharpens the loop and drops nothing: a pattern that repeats with -1 should play the same pulses as one with a finite count.

I considered replacing the ShadowVibrator checks wholesale with the log. I am keeping them. The existing tests are simple and deterministic enough for what they check, and swapping their mechanism would risk loosening them. The log sits beside them and is used only where a whole pattern is the point. I also considered subclassing VibrationController to intercept calls, as the restart test does for threadLoop. That would only observe the loop, not what reaches the vibrator, and it would not cover the facade's own controller.

For a concrete case, take vibrateBiting(3, 0.1f) on a running controller. Today no test runs this call. The nearest test, with a count of 1, would accept any pattern whose last pulse is 20 to 40 ms. Under the new test, a pattern playing three 30 ms pulses records up to three lengths, all in range, and passes. A pattern playing four pulses records four, unless two of them merge, and fails the at-most-three check. One stray 60 ms pulse fails the range check, with the recorded lengths in the message.

The header comment gains a sentence saying the log samples every pulse, so the file's own description stays true. The new imports are List and CopyOnWriteArrayList. The copy-on-write list lets the test thread iterate over lengths while the sampler appends, without locking. No production code or public name changes.

@@ -2,8 +2,9 @@
  * Drives AndroidVibrations and a VibrationController on the Robolectric application and reads
  * ShadowVibrator, whose last length and vibrating flag show what the controller's thread played.
  * Patterns play on that thread, so every check polls through waitFor. staysQuiet proves a pattern
- * has ended by cancelling the vibrator and confirming nothing restarts it for a set time. tearDown
- * stops both objects and waits for quiet so no late pulse reaches the next test.
+ * has ended by cancelling the vibrator and confirming nothing restarts it for a set time. PulseLog
+ * samples the vibrator on its own thread so a test can check every pulse of a pattern, not only
+ * the last. tearDown stops both objects and waits for quiet so no late pulse reaches the next test.
  */
 package com.alriria.androidvibrations;
 
@@ -26,8 +27,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowVibrator;
 
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -94,6 +97,72 @@
 	private boolean lastVibrationBetween(long min, long max) {
 		// ShadowVibrator keeps only the length of the most recent vibrate call.
 		return shadowVibrator.getMilliseconds() >= min && shadowVibrator.getMilliseconds() <= max;
+	}
+
+	/**
+	 * Watches the vibrator on its own thread and keeps the length of every pulse it sees, so a test
+	 * can check a whole pattern instead of only its last pulse. Each pulse is cancelled as soon as
+	 * it is recorded, which lets the next one show as a fresh start. Two pulses that start within
+	 * one sample count as one, so the number recorded is never more than the number played.
+	 */
+	private final class PulseLog implements AutoCloseable {
+		private final List<Long> lengths = new CopyOnWriteArrayList<>();
+		private volatile boolean running = true;
+		private final Thread sampler = new Thread(this::sample, "pulse-log");
+
+		PulseLog() {
+			// Starts from a cleared flag so a pulse from before the log is not recorded.
+			vibrator.cancel();
+			sampler.setDaemon(true);
+			sampler.start();
+		}
+
+		private void sample() {
+			while (running) {
+				if (shadowVibrator.isVibrating()) {
+					lengths.add(shadowVibrator.getMilliseconds());
+					vibrator.cancel();
+				}
+				try {
+					Thread.sleep(1);
+				} catch (InterruptedException e) {
+					return;
+				}
+			}
+		}
+
+		int size() {
+			return lengths.size();
+		}
+
+		boolean allBetween(long min, long max) {
+			for (long length : lengths) {
+				if (length < min || length > max) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * No pulse is recorded for the given time. staysQuiet cannot be used while the sampler runs,
+		 * since the sampler's own cancel could hide a pulse from it.
+		 */
+		boolean quietFor(long millis) {
+			int before = lengths.size();
+			sleep(millis);
+			return lengths.size() == before && !shadowVibrator.isVibrating();
+		}
+
+		@Override
+		public void close() {
+			running = false;
+			try {
+				sampler.join(1000);
+			} catch (InterruptedException e) {
+				throw new AssertionError(e);
+			}
+		}
 	}
 
 	@Test
@@ -154,6 +223,34 @@
 	}
 
 	@Test
+	public void eachBiteIsOnePulseWithinItsIntensityRange() {
+		controller.startVibrationThread();
+		try (PulseLog log = new PulseLog()) {
+			controller.vibrateBiting(3, 0.1f);
+			waitFor(() -> log.size() > 0);
+			// The pattern is over once 600 ms pass with no new pulse.
+			waitFor(() -> log.quietFor(600));
+			// Three bites at intensity 0.1 give at most three pulses, each of 20 to 40 ms.
+			assertTrue("pulses " + log.lengths, log.size() <= 3);
+			assertTrue("pulses " + log.lengths, log.allBetween(20, 40));
+		}
+		assertFalse(controller.isFishBiting());
+	}
+
+	@Test
+	public void everyFishCaughtPulseStaysWithinItsRange() {
+		controller.startVibrationThread();
+		try (PulseLog log = new PulseLog()) {
+			controller.vibrateFishCaught(2);
+			// Waiting for a first pulse keeps the completion wait from passing on a stale flag.
+			waitFor(() -> log.size() > 0);
+			waitFor(controller::isFishCaughtVibrationComplete);
+			waitFor(() -> log.quietFor(200));
+			assertTrue("pulses " + log.lengths, log.allBetween(15, 40));
+		}
+	}
+
+	@Test
 	public void aCountEndsTheFishCaughtPatternAndMinusOneRunsUntilStopped() {
 		controller.startVibrationThread();
 		controller.vibrateFishCaught(3);
@@ -166,6 +263,7 @@
 		// reports complete.
 		for (int pass = 0; pass < 5; pass++) {
 			awaitNextVibration();
+			assertTrue(lastVibrationBetween(15, 40));
 			assertFalse(controller.isFishCaughtVibrationComplete());
 		}
 		controller.stopVibration();
@@ -187,16 +285,42 @@
 		vibrations.pause(false);
 		assertFalse(vibrations.isPaused());
 		awaitNextVibration();
+
+		// Pausing in the middle of the endless pattern silences it once the pulse under way ends;
+		// a second full 300 ms of quiet shows it is held, not just between pulses.
+		vibrations.pause(true);
+		waitFor(() -> staysQuiet(300));
+		assertTrue(staysQuiet(300));
+		vibrations.pause(false);
+		awaitNextVibration();
+	}
+
+	@Test
+	public void stopVibrationEndsAnEndlessPatternAndLaterPatternsStillPlay() {
+		vibrations.init(context);
+		vibrations.vibrateFishCaught(-1);
+		awaitNextVibration();
+		vibrations.stopVibration();
+		assertFalse(vibrations.isPaused());
+		waitFor(() -> staysQuiet(200));
+
+		// stopVibration ends the pattern, not the thread, so casting still plays its 8 ms pulse.
+		vibrations.vibrateCasting();
+		waitFor(() -> shadowVibrator.getMilliseconds() == 8);
 	}
 
 	@Test
 	public void afterStopPatternCallsHaveNoEffect() {
 		vibrations.init(context);
 		vibrations.stop();
+		vibrations.vibrate(100);
 		vibrations.vibrateCasting();
 		vibrations.vibrateBiting();
+		vibrations.vibrateBiting(2f);
+		vibrations.vibrateBiting(3, 2f);
+		vibrations.vibrateFishCaught();
 		vibrations.vibrateFishCaught(-1);
-		// After stop, none of the patterns queued later plays.
+		// After stop, neither a plain vibrate nor any of the patterns queued later plays.
 		assertTrue(staysQuiet(300));
 	}
 
